When a folded text has blank lines between its paragraphs, the "see more" tail can land below the line limit, where the view clips it, or never be added at all. Callers need a way to have those in-between blank lines count towards the limit, so the tail stays within it. Folding must stay as it is for everyone who does not ask for this.

Two line counts disagree today. `setShowMaxLines` assigns the same number to `maxLines`, and the view applies that cap to layout lines, blank ones included. `truncateLayout` subtracts every blank line from `layout.lineCount` before comparing with `showMaxLines`, and its second loop only uses up the limit on non-blank lines. Each blank line between paragraphs therefore pushes the cut-off line one layout line past the cap.

Take a limit of 3 and the layout lines "a", blank, "b", "c", "d". The present count is 4, so the text folds, and the third non-blank line is "c" at index 3. That is the fourth layout line, so the tail is clipped. With "a", "b", blank, "c" the count is 3, which is not greater than 3. The text comes back whole, "c" is clipped, and nothing tells the reader that there is more.

I add a `countBlankLines` property, false by default, next to `setShowMaxLines`. Raising `maxLines` by the number of blank lines would also make the tail visible, but the view would then grow past the height its caller asked for. Always counting blank lines would change where existing screens fold; `MarkdownView`, for example, passes its own limit to `setShowMaxLines`. An option leaves that choice to the caller. With it on, the first example counts 5 lines and puts the tail on "b" at index 2. The second counts 4 and folds, with the tail on "b" at index 1.

That second case needs care, because the limit runs out on the blank line itself. A tail there would have no text to follow, so the loop remembers the last non-blank line and cuts on that one. Blank lines before the first text stay uncounted, since otherwise they could use up the whole limit and leave no text to attach the tail to; they can still push the tail down. Trailing blank lines are also left out, because folding them away would offer "see more" with nothing more to read. To achieve this, blank lines are held as pending and only added once another non-blank line follows. This also guarantees that the second loop reaches the limit whenever the text folds with a positive limit.

With the option off, pending lines never accumulate, so the count equals the number of non-blank lines as before, and the remembered line is the very line on which the limit runs out. `MultiGlobalLayoutListener` passes the view's current text through `truncateLayout` again, so an already folded text must not gain a second tail. In the second example the folded text has two counted lines if the tail fits beside "b", and it comes back unchanged. Tests should pin both examples with the option on and off, plus texts with leading and trailing blank lines. The comments that promise only non-blank lines need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Folds long text to showMaxLines non-blank lines and ends it with a "..." tail such as a "see
+ * Folds long text to showMaxLines lines, where blank lines count only if countBlankLines is set
+ * and they stand between lines of text, and ends it with a "..." tail such as a "see
  * more" label, optionally with a chevron icon. setText picks the path. Empty text, a zero line
  * limit or an unfolded state shows the full text. A cached fold of the same text is reused.
  * Otherwise the full text is laid out first and then replaced by the output of truncateLayout.
@@ -291,6 +292,13 @@
         maxLines = showMaxLines
     }
 
+    /**
+     * When true, blank lines between lines of text count towards showMaxLines, so they no longer
+     * push the tail below maxLines. Leading and trailing blank lines are never counted. Set it
+     * before the text.
+     */
+    var countBlankLines: Boolean = false
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, styleable.FoldTextView)
@@ -322,37 +330,46 @@
 
     fun truncateLayout(layout: Layout, seq: CharSequence?): CharSequence? {
         if (seq == null) return seq
-        // Blank lines are not counted. For example, 9 layout lines with 1 blank line count as 8,
-        // which folds when showMaxLines is 7.
-        var actualLines = layout.lineCount
-        for (i in 0 until layout.lineCount) {
-            val start = layout.getLineStart(i)
-            val end = layout.getLineEnd(i)
-            val lineText = layout.text.subSequence(start, end)
-            if (lineText.isBlank()) {
-                actualLines--
-            }
-        }
-        if (actualLines > showMaxLines) {
-            isExpanded = false
-        } else {
-            return seq
-        }
-        val truncateSpan = getTruncateSpan()
-        // 找到第 showMaxLines 个非空行，折叠文案接在该行末尾
-        var collapsedRemainingMaxLines = showMaxLines
-        var line = 0
-        // Stops at the line holding the showMaxLines-th non-blank line; that line always exists,
-        // because more non-blank lines than the limit were counted.
+        // Blank lines are not counted by default. For example, 9 layout lines with 1 blank line
+        // count as 8, which folds when showMaxLines is 7. With countBlankLines set, a blank line
+        // is counted once a later non-blank line shows that it stands between lines of text.
+        var actualLines = 0
+        var pendingBlankLines = 0
         for (i in 0 until layout.lineCount) {
             val start = layout.getLineStart(i)
             val end = layout.getLineEnd(i)
             val lineText = layout.text.subSequence(start, end)
             if (!lineText.isBlank()) {
+                actualLines += pendingBlankLines + 1
+                pendingBlankLines = 0
+            } else if (countBlankLines && actualLines > 0) {
+                pendingBlankLines++
+            }
+        }
+        if (actualLines > showMaxLines) {
+            isExpanded = false
+        } else {
+            return seq
+        }
+        val truncateSpan = getTruncateSpan()
+        // 找到第 showMaxLines 个计数行，折叠文案接在该行（若为空行则取其前最近的非空行）末尾
+        var collapsedRemainingMaxLines = showMaxLines
+        var line = 0
+        var lastContentLine = 0
+        // Stops at the showMaxLines-th counted line; that line always exists, because more lines
+        // than the limit were counted. If it is blank, the last non-blank line before it is used.
+        for (i in 0 until layout.lineCount) {
+            val start = layout.getLineStart(i)
+            val end = layout.getLineEnd(i)
+            val lineText = layout.text.subSequence(start, end)
+            if (!lineText.isBlank()) {
+                lastContentLine = i
                 collapsedRemainingMaxLines--
+            } else if (countBlankLines && collapsedRemainingMaxLines < showMaxLines) {
+                collapsedRemainingMaxLines--
             }
             if (collapsedRemainingMaxLines == 0) {
-                line = i
+                line = lastContentLine
                 break
             }
         }
